Once a diagnosis row shows a maladie, the user has no direct way to take it back and leave the row empty. Pages that can cope with an empty diagnosis should be able to switch on removal by a long press on the row's button, with the row then showing nothing and telling its listener. Rows that do not switch it on must behave exactly as today. A removal, or a choice made in the popup, must also stick: the maladie list that setAnswer is still loading must not put the old value back when it arrives.

Today the row has one way to change what it shows, apart from the calls callers make. A click on the button opens a MaladiesPopup seeded with the current maladie and answer. The popup's listener calls setMaladie and then forwards the choice to the row's own Listener. Nothing in these lines lets the user go back to an empty row. Whether the popup offers a "none" entry is probably not the case, since the row passes it a maladie to open on and an answer to leave out rather than any notion of an empty choice. A wrong diagnosis can therefore only be swapped for another, never removed.

I want this as an option, not a new default, because of how the listener is used. Callers implement Listener.maladieSelected, probably to write the chosen id back into idmal1 or idmal2 of the answer. Some of them likely dereference the maladie without checking for null. If every row suddenly started sending null, those callers could break. So I add a clearable flag that is off by default, with a setter next to setListener. Its javadoc states plainly that the listener then receives null. A page turns it on only where its listener handles that case, and every existing row keeps its current behaviour.

For the gesture I use a long press on the existing button. A separate clear button would need a change to the answer_row_widget layout, which is outside this class. A long press needs nothing but the button. The row implements View.OnLongClickListener alongside View.OnClickListener, and the constructor registers it on the button right after the click listener.

There is a subtlety here. Registering a long-click listener makes the button long-clickable. When onLongClick returns false, Android still delivers the ordinary click on release. That matches what a long press does now on a plain button: it ends as a click and opens the popup. So onLongClick returns false when clearing is off or nothing is shown. A long press on a non-clearable or empty row keeps opening the popup as before, and only a clearable row with a maladie consumes the press.

The second issue becomes pressing once clearing exists. setAnswer stores the answer and then calls Server.loadMaladies. The callback runs whenever the load answers and unconditionally calls setMaladie with the maladie found for idmal, or null for 0. The comment in setAnswer already expects the user to click before the maladies arrive, since that is why _answer is stored at once. Take a row where idmal1 is 5. The user opens the popup right away and picks the maladie with id 7. The listener hears 7 and the row shows its name. Then the load answers and setMaladie puts maladie 5 back on screen. The caller has recorded 7, but the row now shows 5. A clear made in that window would be undone in the same way, which would make the new option look broken. Two setAnswer calls in quick succession have the same race, since the first load can finish last.

To settle this I keep a counter, _generation. setAnswer takes a new value before starting the load, and the callback returns early if the counter has moved on by the time it runs. Every user choice also moves it on. So a pick or a clear made while a load is pending wins, and so does the newer of two setAnswer calls. I considered a simple "user has chosen" boolean. It would not handle a second setAnswer, which has to reset it while an older load may still be in flight. A counter covers both cases with one comparison.

I do not move the counter inside setMaladie. setMaladie is public, and ResultsPage calls it directly on disabled rows, probably without ever calling setAnswer. I would rather leave that method doing exactly what its javadoc says. The load callback also calls setMaladie itself, so bumping the counter there would only confuse the ordering. Instead, the popup listener and the long-press path both go through a new private choose method. It advances the counter, calls setMaladie, and forwards the maladie to _listener when one is set. This is the same sequence the popup listener runs today, plus the counter, so popup choices reach callers unchanged.

In the example above, the new code behaves like this. setAnswer takes generation 1. The pick of 7 goes through choose and moves the counter to 2. When the load answers, 1 no longer equals 2, so the row keeps showing 7. With a clearable row showing maladie 5 after the load, a long press calls choose(null). The text view gets the empty string from setMaladie, the listener gets null, and onLongClick returns true so no popup opens on release. Under the present code, that same long press simply opens the popup when the finger lifts.

Other edge cases behave as follows. A disabled row neither clicks nor long-clicks, because setEnabled already passes the state to the inner button. So the disabled rows on the results page cannot be cleared even if someone made them clearable. A long press on a clearable row that shows nothing returns false and opens the popup, which is the useful thing to do there. Clearing sets _maladie to null, so the next popup opens on no maladie, just as it does for an idmal of 0. If the popup itself ever hands back null, choose treats it exactly as the old listener did.

Besides the new field, setter, listener and helper, the file's header comment needs updating. It describes the row's behaviour, so it should mention the clearable long press and that a pending load never overrides a later choice. The setAnswer callback gets a comment explaining its early return, and the new fields are documented the way _maladie is.

A test should pin down several things. A non-clearable row does not consume a long press and its listener hears nothing. A clearable row with a maladie empties its text and calls the listener once with null. A clearable empty row does not consume the press. A popup choice made before the load answers survives that answer. When setAnswer is called twice, only the second load's maladie is shown, whichever load finishes last.

@@ -2,7 +2,9 @@
  * Row for choosing the maladie of one answer. setAnswer loads the maladies through Server and
  * shows the one with the given id, and a click on the button opens a MaladiesPopup seeded with the
  * current maladie and answer. A choice made there updates the shown name and is passed on to the
- * row's own listener, if one is set. The row must sit in a MainActivity, which hosts the popup.
+ * row's own listener, if one is set. When the row is made clearable, a long press on the button
+ * removes the shown maladie and tells the listener with null. A pending load never overrides a
+ * choice made since it started. The row must sit in a MainActivity, which hosts the popup.
  */
 package com.brilavio.radeos.views;
 
@@ -25,7 +27,7 @@
  * One diagnosis of an answer: a labelled button that opens the maladies popup, and the chosen
  * maladie's name.
  */
-public class AnswerRowWidget extends FrameLayout implements View.OnClickListener
+public class AnswerRowWidget extends FrameLayout implements View.OnClickListener, View.OnLongClickListener
 {
     public interface Listener
     {
@@ -40,6 +42,15 @@
      * The shown maladie, or null for none; the popup opens on it.
      */
     private Maladie        _maladie;
+    /**
+     * Whether a long press on the button clears the maladie; off by default.
+     */
+    private boolean        _clearable;
+    /**
+     * Counts the loads started by setAnswer and the user's choices, so a load that answers late
+     * can tell that it is no longer the latest and leave the shown maladie alone.
+     */
+    private int            _generation;
 
     public AnswerRowWidget(Context context, AttributeSet attrs)
     {
@@ -51,11 +62,21 @@
         _value = (TextView) findViewById(R.id.answer_value);
 
         _button.setOnClickListener(this);
+        _button.setOnLongClickListener(this);
     }
 
     public void setListener(Listener listener)
     {
         _listener = listener;
+    }
+
+    /**
+     * Lets a long press on the button remove the shown maladie. The listener then gets null, so
+     * only turn this on where the listener handles it.
+     */
+    public void setClearable(boolean clearable)
+    {
+        _clearable = clearable;
     }
 
     /**
@@ -76,12 +97,20 @@
         // Stored at once, so a click before the maladies arrive already gives the popup this
         // answer.
         _answer = answer;
+        // Taken before the load starts; a later setAnswer or a choice by the user moves it on.
+        final int generation = ++_generation;
 
         Server.loadMaladies(getContext(), new Server.MaladiesLoaded()
         {
             @Override
             public void maladiesLoaded(Maladie[] maladies)
             {
+                // A newer load, or a choice made meanwhile, wins over this answer.
+                if (generation != _generation)
+                {
+                    return;
+                }
+
                 // Runs when the load answers; an idmal of 0 means no maladie and skips the search.
                 setMaladie(0 == idmal ? null : Maladie.find(maladies, idmal));
             }
@@ -115,15 +144,39 @@
             @Override
             public void maladieSelected(Maladie maladie)
             {
-                setMaladie(maladie);
-
-                if (null != _listener)
-                {
-                    _listener.maladieSelected(maladie);
-                }
+                choose(maladie);
             }
         });
 
         ((MainActivity) getContext()).showPopup(popup, null);
     }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Not consumed when clearing is off or there is nothing to clear, so the press ends in a
+        // click as usual and opens the popup.
+        if (!_clearable || null == _maladie)
+        {
+            return false;
+        }
+
+        choose(null);
+        return true;
+    }
+
+    /**
+     * A choice by the user, from the popup or a clearing long press: stops any pending load from
+     * replacing it, shows it and passes it on to the listener.
+     */
+    private void choose(Maladie maladie)
+    {
+        ++_generation;
+        setMaladie(maladie);
+
+        if (null != _listener)
+        {
+            _listener.maladieSelected(maladie);
+        }
+    }
 }
